The boot-launch decision logic in BootLaunchPlanner repeats itself. Every "don't launch" result is built by hand with the same placeholder arguments. The boot action strings are typed out in two places. Two separate checks return the same "another app on screen" result. Changing any of these means touching several lines and keeping them in sync by eye, which invites a slip, such as a typo in one copy of an action string. The decisions should read as one short ladder, with each action string and delay stated once. The results for every input must stay exactly as they are today.

Today `planLaunch` returns a `BootPlan` in six places. Five of them are refusals, and each spells out `new BootPlan(false, <outcome>, 0L, 4, null)`. Only the outcome differs between them. The mask value 4 and the trailing null are plumbing for the constructor that fills in the default delay. A comment on the first of the five explains this, and the other four rely on the reader remembering it. The one launching branch uses the three-argument constructor with a delay chosen by comparing the action against the BOOT_COMPLETED string.

That string appears twice, once in `isBootAction` and once in the delay choice. The delay comparison only works because both copies match character for character. The two quick-boot strings appear once each, but they sit inline in a long `||` chain that is hard to scan.

The planner also has two consecutive `if` blocks that both return ANOTHER_APP_ON_SCREEN. The first fires on the caller's `otherAppInForeground` flag. The second fires when `foregroundPackage` is non-null, differs from `ownPackage`, and is in `projectionPackages`. They are the same decision split across two blocks. A reader has to compare the return lines to see that.

I want a small private static helper that takes a `LaunchOutcome` and builds the non-launching plan. It will carry the mask comment once. The five refusals become one-line calls, so the ladder reads as a list of reasons. I considered a shared static instance per outcome instead of a factory. That would change object identity for callers that might compare plans or hold onto them. A factory keeps every call producing a fresh `BootPlan` exactly as now. The helper stays private, so nothing outside the class gains a new entry point.

The three action strings become private constants, and `isBootAction` and the delay choice both use the BOOT_COMPLETED constant, so the two places can no longer drift apart. The 2500 and 1200 millisecond values also get named constants. They are only used once each. Naming them still lets the comment above the delay stop restating the numbers, and the comment can say which action gets the longer wait. The constants are private. `INSTANCE`, `isBootAction`, `planLaunch` and `createLaunchIntent` keep their signatures. The receiver calls `planLaunch(bootEnabled, action, topPackageName, packageName, installedPackages, false)` and `createLaunchIntent(context)`, and both compile and behave as before. I leave the intent extra name alone. It is written once, and MainActivity probably reads it by the same literal.

Merging the two ANOTHER_APP_ON_SCREEN checks needs care about evaluation order. I will write the condition as `otherAppInForeground || (foregroundPackage != null && ...)` inline, not as a local boolean computed up front. With `||` short-circuiting, a true flag still skips the package lookup entirely, as the separate early return does now. Pulling the projection test into a variable first would evaluate `projectionPackages.contains` even when the flag is set. That is harmless for a normal set, but it is a needless difference. The existing comments about the flag winning over our own package, and about only listed projection apps blocking, combine into one comment above the merged check. Both statements stay true.

In `isBootAction` the comment says a null action matches nothing because `equals` is called on the literal. After the change, `equals` is called on a constant string, and a null argument still yields false. I will reword the comment to say "constant" so it stays accurate. The priority order is unchanged. NOT_A_BOOT comes before NOT_ENABLED, then ANOTHER_APP_ON_SCREEN, then ALREADY_ON_SCREEN, then LAUNCH, and the comment stating that order stays where it is.

Two inputs show that nothing observable moves. First, take action "android.intent.action.QUICKBOOT_POWERON", setting enabled, foreground package null, and flag false. Today the checks fall through, `areEqual(null, ownPackage)` is false, and the result is a launching plan with 1200 ms. Afterwards `isBootAction` matches the quick-boot constant, and the merged check is false because the flag is false and the package is null. The same launching plan with `QUICKBOOT_DELAY_MS`, still 1200, comes back. Second, take BOOT_COMPLETED, enabled, foreground equal to our own package, and flag true. Today the first ANOTHER_APP_ON_SCREEN block returns before the package is looked at. Afterwards the merged condition short-circuits on the flag and returns `skip(ANOTHER_APP_ON_SCREEN)`, which is the same non-launching plan with the default delay, not ALREADY_ON_SCREEN.

A test should pin the full ladder. It should cover a null action and a foreign action with the setting off, both giving NOT_A_BOOT. It should check that the setting off with a boot action gives NOT_ENABLED, and that the flag set with our own package in front gives ANOTHER_APP_ON_SCREEN. It should check that a listed projection package gives ANOTHER_APP_ON_SCREEN, while an unlisted foreign package launches. It should also cover our own package alone giving ALREADY_ON_SCREEN, BOOT_COMPLETED launching with 2500, and each quick-boot action launching with 1200. Those cases check the outcomes and the delays a launch carries, so they cover the constants but not the delay the helper gives a refusal.

@@ -14,11 +14,24 @@
 
     public static final BootLaunchPlanner INSTANCE = new BootLaunchPlanner();
 
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_HTC_QUICKBOOT_POWERON = "com.htc.intent.action.QUICKBOOT_POWERON";
+
+    private static final long BOOT_COMPLETED_DELAY_MS = 2500L;
+    private static final long QUICKBOOT_DELAY_MS = 1200L;
+
     private BootLaunchPlanner() {}
 
+    /** A plan that does not launch, carrying the reason. */
+    private static BootPlan skip(LaunchOutcome outcome) {
+        // Mask bit 4 makes BootPlan store a delay of 0.
+        return new BootPlan(false, outcome, 0L, 4, null);
+    }
+
     public final boolean isBootAction(String action) {
-        // A null action matches none of the three, because equals is called on the literal.
-        return "android.intent.action.BOOT_COMPLETED".equals(action) || "android.intent.action.QUICKBOOT_POWERON".equals(action) || "com.htc.intent.action.QUICKBOOT_POWERON".equals(action);
+        // A null action matches none of the three, because equals is called on the constant.
+        return ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action) || ACTION_HTC_QUICKBOOT_POWERON.equals(action);
     }
 
     /**
@@ -43,28 +56,23 @@
         // The checks run in priority order. A non-boot action reports NOT_A_BOOT even when the
         // setting is off.
         if (!isBootAction(action)) {
-            // Mask bit 4 makes BootPlan store a delay of 0.
-            return new BootPlan(false, LaunchOutcome.NOT_A_BOOT, 0L, 4, null);
+            return skip(LaunchOutcome.NOT_A_BOOT);
         }
         if (!settingEnabled) {
-            return new BootPlan(false, LaunchOutcome.NOT_ENABLED, 0L, 4, null);
+            return skip(LaunchOutcome.NOT_ENABLED);
         }
         // The caller's foreground flag is checked before the package, so it wins even when the
-        // package is ours.
-        if (otherAppInForeground) {
-            return new BootPlan(false, LaunchOutcome.ANOTHER_APP_ON_SCREEN, 0L, 4, null);
-        }
-        // Only a listed projection app blocks the launch here. Any other foreground package falls
-        // through to the later checks.
-        if (foregroundPackage != null && !Intrinsics.areEqual(foregroundPackage, ownPackage) && projectionPackages.contains(foregroundPackage)) {
-            return new BootPlan(false, LaunchOutcome.ANOTHER_APP_ON_SCREEN, 0L, 4, null);
+        // package is ours. Otherwise only a listed projection app blocks the launch here; any
+        // other foreground package falls through to the later checks.
+        if (otherAppInForeground || (foregroundPackage != null && !Intrinsics.areEqual(foregroundPackage, ownPackage) && projectionPackages.contains(foregroundPackage))) {
+            return skip(LaunchOutcome.ANOTHER_APP_ON_SCREEN);
         }
         if (Intrinsics.areEqual(foregroundPackage, ownPackage)) {
-            return new BootPlan(false, LaunchOutcome.ALREADY_ON_SCREEN, 0L, 4, null);
+            return skip(LaunchOutcome.ALREADY_ON_SCREEN);
         }
-        // The delay is 2500 ms when the BOOT_COMPLETED check matches, and 1200 ms for the
-        // quick-boot actions.
-        return new BootPlan(true, LaunchOutcome.LAUNCH, Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED") ? 2500L : 1200L);
+        // BOOT_COMPLETED waits longer than the quick-boot actions.
+        long delayMs = Intrinsics.areEqual(action, ACTION_BOOT_COMPLETED) ? BOOT_COMPLETED_DELAY_MS : QUICKBOOT_DELAY_MS;
+        return new BootPlan(true, LaunchOutcome.LAUNCH, delayMs);
     }
 
     /** Build an Intent to launch MainActivity from boot context. */
